While a point is being dragged with the left button, pressing or releasing another mouse button silently abandons the drag, so letting go of the left button no longer commits the point. The drag should survive this, and the context menu should not open while the left button is held.

ToolFunc remembers a left drag in two flags, d_pressed and d_dragged. mousePressed clears both before it looks at which button went down, and mouseReleased clears both after handling any button. A right or middle click in the middle of a left drag therefore wipes the state of a gesture it has nothing to do with. On top of that, a BUTTON3 release always calls showContextMenu, even with the left button still down, which puts a popup over an unfinished drag.

Take a left press at A, a drag to B, then a right press and release, then the left release at B. Under the present lines the right press sets d_dragged to false, the right release opens the menu, and the left release finds d_dragged false and skips addPoint, so B is never committed. With the flags owned by BUTTON1 alone, the right press returns at once, the right release opens nothing because BUTTON1_DOWN_MASK is set, and the left release still sees d_dragged true and commits the point at getP1. A plain right click with no left button held has that mask clear and opens the menu as it does today.

For the menu I test the event's modifiers rather than d_pressed. If a left release never arrives, say because the tool is switched mid-drag, d_pressed can stay true, and a check on it would block the menu until the next left press. The modifiers describe the buttons as they really are. It also covers a left button held without movement, or one whose press finished the tool: no menu then either, which is a small visible difference. Stale flags should do no harm otherwise, since a new left press clears them before setting them again.

If the left button goes up first and the right one afterwards, the point is committed and the menu then opens, which seems right to me. The comments on the class and on d_pressed have to say that only the left button counts. A test should pin the A to B sequence with a right click and with a middle click in between, plus the plain right click. Whether the point keeps following the mouse during the chord probably also depends on how isDragging treats a second button, and that still has to be checked.

@@ -465,10 +465,11 @@
 	/**
 	 * The tool function of a drawing tool: it feeds the clicked points to the tool's click history
 	 * (a press commits a point; a drag moves an uncommitted point and its release commits it), opens
-	 * the context menu on a right click, and answers snapping and status from the tool.
+	 * the context menu on a right click unless the left button is held, and answers snapping and
+	 * status from the tool. Other buttons leave a left drag alone.
 	 */
 	public static class ToolFunc<T extends APyroTool> extends AToolFunction<T> {
-		/** whether the last press added a point that a drag may move */
+		/** whether the last left press added a point that a drag may move */
 		private boolean d_pressed = false;
 		private boolean d_dragged = false;
 
@@ -501,9 +502,12 @@
 
 		@Override
 		public void mousePressed(T tool, MouseEvent e) {
+			// Another button may go down during a left drag, which then goes on.
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
 			d_dragged = false;
 			d_pressed = false;
-			if (e.getButton() == MouseEvent.BUTTON1 && tool.getP1() != null) {
+			if (tool.getP1() != null) {
 				tool.getClickHistory().addPoint(tool.getP1(), true, false);
 				// A tool that finished on this press has cleared its points; a drag then adds none.
 				d_pressed = tool.getClickHistory().committedSize() > 0;
@@ -523,11 +527,13 @@
 			if (e.getButton() == MouseEvent.BUTTON1) {
 				if (d_dragged && tool.getP1() != null)
 					tool.getClickHistory().addPoint(tool.getP1(), true, true);
-			} else if (e.getButton() == MouseEvent.BUTTON3) {
+				d_pressed = false;
+				d_dragged = false;
+			} else if (e.getButton() == MouseEvent.BUTTON3
+					&& (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+				// With the left button still down, a menu would cut its drag short.
 				tool.showContextMenu(e);
 			}
-			d_pressed = false;
-			d_dragged = false;
 		}
 	}
 }
